In the delivery mode block, only the text style shows which of the drive and home delivery tabs is in force. A screen reader announces two ordinary buttons, so a user who cannot see the screen cannot tell the current mode, nor that the two are alternatives.

Accessibility services should receive them as one group of tabs, each stating whether it is selected. They will therefore be announced as tabs instead of buttons. The look, the parameters and the conditions under which the switch callbacks fire must stay as they are, including when home delivery is disabled.

The two tabs are plain `TextButton`s in a `Row`. The only thing that separates the mode in force from the other is the style passed to `AppText`: `heading5` for the current one, `body1` for the other. A text style is purely visual and never reaches the semantics tree, so the current mode is missing for anyone who uses a screen reader.

There is a second gap in the same place. `TextButton` gives its node the button role, so both controls are announced as buttons. Tapping the one in force does nothing, because each `onClick` checks `isHome` first. A sighted user understands this from the bold label, but a screen reader user activates a button, nothing happens, and nothing explains why.

What is needed is the `selected` property on each tab, the role `Role.Tab`, and a group around the pair. The role matters as much as the property. On Android, Compose reports a selected node with the tab role as selected, while for most other roles it reports it as a checked, checkable control. Setting `selected` alone on a button would make the tabs sound like check boxes, which is the wrong idea for two exclusive modes.

I considered replacing the buttons with Material's `TabRow` and `Tab`, which carry these semantics already. They also bring an indicator, their own sizing and an equal share of the width, so the block would look different. The spinner also sits at the end of the same `Row` and would need a new home. Adding semantics to the existing `TextButton`s solves the problem without touching the layout. A custom content description that includes the mode is another option, but it would need new translated texts and would repeat what the platform can already say in the user's language.

The modifier passed to `TextButton` sits outside the one in which the button sets its own role. When several semantics modifiers apply to the same layout node, the outer value wins, so `Role.Tab` replaces the button role. The label still comes from the text inside, because a clickable node merges its descendants. For the group, `selectableGroup()` on the `Row` only marks the container. It does not merge the children, so each tab keeps its own focus, and the `CircularProgressIndicator` has no `selected` property, so it should not count as a choice.

Both tabs now need the same three things to agree: the style, the announced state and the rule that only the other tab reacts. Today the style and the click guard are written out per tab with opposite conditions on `isHome`. A third copy of the condition would make it easy for one of them to drift, so I put the tab into a private composable, `DeliveryModeSectionTab`, which takes a label, `isSelected` and `onSelected`. The style, the semantics and the guard then all follow from one boolean. The name is long on purpose, so that it is unlikely to clash with another declaration in the package.

Take home delivery with `isDeliveryEnabled` true. At present the home label is in `heading5`, the drive label is in `body1`, and the semantics tree holds two buttons with no selection. With the change, the styles are identical, the drive tab reports `selected` as false and the home tab reports it as true. Tapping drive calls `onSwitchToDriveRequested`, since `isSelected` is `!isHome`, which is false here, and the guard lets the call through. Tapping home still calls nothing.

Then take the awkward case, where the mode is home delivery but `isDeliveryEnabled` is false. Only the drive tab is drawn, in `body1`, and tapping it switches to drive. In the new code it reports `selected` as false, so the group holds one tab and none is selected. That is accurate: the mode in force has no tab on screen, and marking drive as selected would be untrue and would also block the tap that leads out of this state. In drive mode with delivery disabled, the single tab is selected and does nothing, as its bold label already suggests.

The signature of `DeliveryModeSection` needs no new parameter, because everything follows from the mode it already receives. The effect someone outside could notice is the role: a UI test that looks for these controls as buttons would have to look for tabs instead, and whether any test does so still has to be checked. The comment at the top of the file and the KDoc describe the tab in force only as bold or highlighted, so both should mention the announced state too.

A Compose test should pin down the role and the `selected` value of both tabs in each mode, and the single unselected drive tab when delivery is disabled in home mode. It should also click each tab in each mode and verify that only the tab not in force calls its callback, exactly once. That last check protects the guard, which is the part of the existing behaviour that moves into the new composable.

@@ -1,7 +1,8 @@
 /*
- * Draws the account tab's block from its parameters. isHome alone picks the bold tab, the lines
- * shown and whether the slot button exists. Mode changes arrive only through the callbacks, and
- * isLoading only adds a spinner, so the buttons stay tappable while it turns.
+ * Draws the account tab's block from its parameters. isHome alone picks the selected tab (bold on
+ * screen, announced as selected by screen readers), the lines shown and whether the slot button
+ * exists. Mode changes arrive only through the callbacks, and isLoading only adds a spinner, so
+ * the buttons stay tappable while it turns.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
@@ -21,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.R
 
 /**
  * The account tab's delivery mode block: the drive (store, next slot) and the home delivery
  * (address, booked slot) tabs, the one in force highlighted; tapping the other switches to it.
+ * Accessibility services get them as a group of tabs, the one in force marked as selected.
  * Home delivery is offered only when [isDeliveryEnabled]; its slots are chosen in home delivery only
  * (the slots screen closes in drive).
  */
@@ -55,19 +62,27 @@
             .background(ThemeColors.white, RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The group tells accessibility services that the tabs are alternatives.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Tapping the tab already in force does nothing; this one acts only from home
             // delivery.
-            TextButton(onClick = { if (isHome) onSwitchToDriveRequested() }) {
-                AppText(text = stringResource(R.string.account_mode_drive), style = if (!isHome) heading5 else body1)
-            }
+            DeliveryModeSectionTab(
+                label = stringResource(R.string.account_mode_drive),
+                isSelected = !isHome,
+                onSelected = onSwitchToDriveRequested,
+            )
             // With delivery disabled, only the drive tab remains, even when the mode is home
             // delivery.
             if (isDeliveryEnabled) {
                 Spacer(Modifier.width(8.dp))
-                TextButton(onClick = { if (!isHome) onSwitchToDeliveryRequested() }) {
-                    AppText(text = stringResource(R.string.account_mode_home), style = if (isHome) heading5 else body1)
-                }
+                DeliveryModeSectionTab(
+                    label = stringResource(R.string.account_mode_home),
+                    isSelected = isHome,
+                    onSelected = onSwitchToDeliveryRequested,
+                )
             }
             // The spinner sits at the end of the tab row.
             if (isLoading) CircularProgressIndicator()
@@ -91,3 +106,26 @@
         }
     }
 }
+
+/**
+ * One tab of the delivery mode row. [isSelected] sets the text style, the state announced by
+ * screen readers and whether a tap counts: [onSelected] is called only when the tab is not the
+ * one in force.
+ */
+@Composable
+private fun DeliveryModeSectionTab(
+    label: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+) {
+    TextButton(
+        onClick = { if (!isSelected) onSelected() },
+        // Role.Tab replaces the button role, so that the state is read as selected, not checked.
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+    ) {
+        AppText(text = label, style = if (isSelected) heading5 else body1)
+    }
+}
